The consideration shown on the bull/bear add-order ticket comes out in an inconsistent text form. The number of decimals depends on how the operands happen to print, a large result can appear in exponent notation, and zero can show as "0.0". It should always read as a plain number without trailing zeros.

getConsiderationValue multiplies BigDecimal.valueOf(pq.getQuantity()) by BigDecimal.valueOf(pq.getOpeningPrice()) and returns toString(). When an operand is a double, valueOf goes through Double.toString, so the operand's scale is whatever that string carries. The product's scale is the sum of the two. The comment claims 2000 × 0.15 gives 300, but the price alone has scale 2, so the result prints as "300.00". With a price of 0.1 the same quantity gives "200.0".

Worse, Double.toString switches to exponent form at ten million. If getQuantity hands back a double, as it probably does, a quantity of 10,000,000 becomes unscaled 10 with scale -6. Times 0.15 that is 150 with scale -4, and toString prints "1.50E+6". A consideration shown to a trader in that form is plainly wrong.

I want the product itself untouched, since BigDecimal is the right way to avoid double rounding. Only its rendering changes. I could call setScale with a fixed number of places, but nothing here says how many decimals a consideration should have, and product prices carry their own DecInPrice. So the cleanest rule is stripTrailingZeros followed by toPlainString. stripTrailingZeros on its own would turn 300 into 3E+2, so toPlainString is essential. Zero needs its own branch, because stripping trailing zeros from a zero value does not normalise its scale on every runtime. Returning "0" directly sidesteps that.

With the new lines, 2000 × 0.15 gives "300", which finally matches the comment. The 10,000,000 × 0.15 case gives "1500000". A consideration with real decimals, such as 3 × 0.15, still gives "0.45". An empty ticket, where both getters probably yield zero, now gives "0" instead of something like "0.0". Callers do see a difference: trailing zeros disappear from this string. That is the point of the change, and the task states it. A test should pin down the 300, 1500000, 0.45 and zero cases, and check that no result ever contains an 'E'.

@@ -156,10 +156,18 @@
 	
 	@Override public String getConsiderationValue() {
 		final StopOrderInputPanel pq = (StopOrderInputPanel)controller;
-		// Consideration is quantity times opening price in BigDecimal, avoiding double rounding;
-		// e.g. 2000 × 0.15 gives 300, with the scale taken from the operands.
-		return BigDecimal.valueOf(pq.getQuantity()).multiply(
-				BigDecimal.valueOf(pq.getOpeningPrice())).toString();
+		// Consideration is quantity times opening price in BigDecimal, avoiding double rounding.
+		// The product's scale depends on how the operands print, so trailing zeros are stripped
+		// and the text is always given in plain notation; e.g. 2000 × 0.15 gives "300" rather
+		// than "300.00", and a large result never comes out as "1.50E+6".
+		final BigDecimal consideration = BigDecimal.valueOf(pq.getQuantity()).multiply(
+				BigDecimal.valueOf(pq.getOpeningPrice()));
+		// Zero is returned directly, since stripping trailing zeros from a zero value does not
+		// normalise its scale on every runtime.
+		if (consideration.signum() == 0) {
+			return "0";
+		}
+		return consideration.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override public InputPanel createController() {
